The My Rhythm list always contains every well-formed cycle from the response, so a screen that wants only certain rhythm patterns must filter the result itself. Let callers choose which rhythm patterns they receive, while callers who choose nothing still get all of them.

Today getMyRhythmDtoList takes only a JSONArray, and every element that gets through parsing reaches myRhythmDtoList.add without any condition. For three well-formed elements whose rhythmPattern values are 1, 2 and 1, the result always has three entries. A caller that only wants pattern 1 has to walk the list again afterwards, although the value is already at hand when the element is added.

I want an optional set of patterns on the same method. A set suits this better than a single Int, because a screen may well want two patterns together. Null means no filtering. An empty set keeps its literal meaning and gives an empty list, so a caller whose selection ends up empty is not surprised by receiving everything. With setOf(1), the three elements above give two entries in response order. With null, or with the argument left out, they still give three.

CommonUtil calls this method from Java with just the JSONArray, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, so that the one-argument form still exists and that call behaves as it does now. The return type stays ArrayList<MyRhythmDto>.

The check belongs at the point of adding, not earlier in the parsing. The comment there says that every required field has been parsed by then, so a malformed element still ends in the catch and is logged by Timber, even if its pattern would have been filtered out. A well-formed element that is filtered out is not an error, so it is left out silently, and the header comment should say so. A test should pin down the one-argument call, a set with one pattern, a set with two patterns, the empty set, and a malformed element next to a matching one.

@@ -4,6 +4,8 @@
  * and dropped while the others are kept. The two month-day fields fall back to a blank string
  * resource when their date cannot be converted. The high-temperature days and high-low temperature
  * difference fall back to an empty-value resource when they are JSON null.
+ * A caller may ask for certain rhythm patterns only. Well-formed elements with any other pattern
+ * are then left out without being logged.
  */
 package jp.daltarix.android.logic
 
@@ -24,10 +26,18 @@
   /**
    * Web APIのレスポンスからMyRhythmDtoのリストに加工
    *
+   * patternsを指定した場合は、該当するリズムパターンの周期のみをレスポンスの並び順で返す。
+   * 空のSetを指定した場合は空のリストを返す。
+   *
    * @param jsonArray Web APIのレスポンス(JSONArray型)
+   * @param patterns 取得対象のリズムパターン([Pattern]の定数)。nullの場合は絞り込みなし
    * @return MyRhythmDtoのリスト
    */
-  fun getMyRhythmDtoList(jsonArray: JSONArray): ArrayList<MyRhythmDto> {
+  @JvmOverloads
+  fun getMyRhythmDtoList(
+    jsonArray: JSONArray,
+    patterns: Set<Int>? = null
+  ): ArrayList<MyRhythmDto> {
     val myRhythmDtoList = ArrayList<MyRhythmDto>()
 
     for (i in 0 until jsonArray.length()) {
@@ -102,8 +112,11 @@
           }
         }
 
-        // An element is added only after every required field has been parsed.
-        myRhythmDtoList.add(myRhythmDto)
+        // An element is added only after every required field has been parsed. The pattern filter
+        // is applied here so that a malformed element is logged whichever patterns are requested.
+        if (patterns == null || myRhythmDto.rhythmPattern in patterns) {
+          myRhythmDtoList.add(myRhythmDto)
+        }
       } catch (e: Exception) {
         Timber.e(e)
       }
